The sync path in AnalyticsManager is hard to follow. Handling of a successful response is nested several levels deep, the matching failure branch sits far below it, and two catch clauses do exactly the same thing. The check in flush is a chain of negations, the missing-data check spells out the same test twice, and getPendingCount carries a counter it barely needs. Please simplify this logic and remove the repetition, so that each outcome of a sync can be read at a glance. Behaviour must stay exactly as it is for all callers, including stored values, service starts and failure handling.

The heart of the problem is what syncWithServer does once it has a response. The success case is the body of an if on HTTP_OK, and everything lives inside it: clearing the stored requests, parsing the interval, storing it, rejecting an invalid one, asking whether the service runs, and finally a try block around startService. The else that belongs to the first if comes only after all of that, so a reader has to carry the condition across the whole body to learn that any other status is simply a failed sync.

Below that, IOException and Exception are caught separately, and both clauses only call onSyncFailed. The narrower clause suggests that network errors get special treatment, which they do not. A single catch of Exception covers the same set, because IOException is a subclass of it. Once the narrow clause goes, the IOException import has no further use in the sync code and should go with it.

I want the status check turned around. If the code is not HTTP_OK, the method calls onSyncFailed and returns; otherwise it carries on at the same indentation. That matches the guard for missing data earlier in the same method, which already fails and returns early, so the method ends up with one habit instead of two.

The remaining success work splits naturally in two. One part concerns the interval: remember whether none was stored, store the new one, stop if it is zero or negative, and decide whether the service needs starting. The other part is the start itself, with its own IllegalStateException handling. I give each a private method, updateRequestInterval and startSyncService. Leaving them inline after flattening would still put the service try inside an if inside the outer try, which is the shape I am trying to get rid of.

Order matters more than anything else in that move. The stored requests are cleared before the interval is parsed, so an answer with status 200 and an unparsable interval loses the stored requests and then counts as failed. One could argue about that, but it is existing behaviour and this is a refactor. I keep the clear first and evaluate Long.parseLong in the argument of the following call, so a NumberFormatException still arises after the clear, before any preference for the interval is touched, and still lands in the outer catch.

The same care applies to hasNoInterval. It compares the stored value with -1 and must be read before setRequestInterval overwrites it, or it would describe the new value instead of the old one. The new method keeps that sequence. It also takes the interval as a primitive long, since parseLong yields one already and the boxed local in the present code serves no purpose.

Take status 200, an interval text of "60" and a stored interval of -1. Today the requests are cleared, hasNoInterval is true, 60 is stored, and the service is started even if it is already running, because either condition is enough. With the new structure the same steps happen: the clear, then updateRequestInterval with 60, then startSyncService. With an interval text of "0" both versions store 0 and stop there without asking about the service, and neither treats that as a failure. With status 500 both call onSyncFailed and leave the stored requests alone.

The service start has two failure routes, and they must stay distinct. An IllegalStateException from startService resets the service state and then reports the failed sync. Any other exception, for example a SecurityException, skips the reset and reaches the outer catch, which only reports. Since startSyncService still catches just IllegalStateException and is called from within the outer try, both routes survive. I considered folding the two handlers together, but that would either drop the reset or run it in cases where it does not run today.

I also thought about having the sync steps return a boolean so that onSyncFailed is called from a single place. It is tempting, but it would mean wrapping the whole method, including the preparation of the request, and threading a result through the service start. The early returns give most of the clarity for far less disturbance, and the failure call sits right next to the condition that causes it.

The guard for missing data tests null and empty for the application id and then again for the stored requests. A small isMissing method says that once. It is deliberately not used in getPendingCount: there the stored text is only checked with isEmpty, so a null would throw. Whether the preferences can ever return null there still has to be checked, and quietly turning an exception into zero belongs in a separate decision.

In flush, the condition asks whether there is no pending data or whether any of three fields differs, ending in a negated equality wrapped in parentheses. What it means is that the prepared data belongs to this request. I put that statement in isPending in its positive form and let flush negate it once. By De Morgan the two are equivalent, and the null test stays first, so the getters are never reached without pending data. If placement "top", server "serverA" and priority 1 were prepared, a flush with priority 2 returns early both before and after, and one with priority 1 goes on to set the status.

getPendingCount initialises a counter, returns it as zero for empty text, and otherwise overwrites it inside a try. Direct returns say the same with less state. For "[{},{}]" the answer is 2 either way; for text that is not a JSON array, the stack trace is still printed and the answer is still 0. The work remains inside the synchronized block, so the locking there does not move.

Nothing changes for the rest of the program. The sync thread calls syncWithServer directly, and the analytics service uses getPendingCount and syncInBackground; all of these keep their names, parameters and results. The new methods are private, so nobody can come to depend on them. The header, the address and the preference values that go in and out are likewise left as they are.

Tests worth having would pin the outcomes of a sync rather than its shape: a non-200 answer keeps the stored requests, a 200 with a bad interval clears them without storing an interval, a non-positive interval is stored but starts nothing, and a positive one starts the service when none runs or when -1 was stored. A start that throws IllegalStateException should reset the service state. For flush, one mismatch in each of the three fields is enough, plus the case with nothing prepared.

@@ -13,7 +13,6 @@
 import com.soltebex.util.MNGUtils;
 import com.soltebex.util.ServerResponse;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -63,10 +62,7 @@
      */
     public void flush(Context ctx,@NonNull String placement,@NonNull String adServerName,int adServerPriority, int adServerStatus) {
 
-        if (pendingData == null ||
-            !pendingData.getPlacement().equals(placement) ||
-            !pendingData.getAdServerName().equals(adServerName) ||
-            !(pendingData.getAdServerPriority() == adServerPriority)) {
+        if (!isPending(placement, adServerName, adServerPriority)) {
             return;
         }
 
@@ -75,6 +71,15 @@
         syncThread.start();
 
         pendingData = null;
+    }
+
+    // check if the prepared data belongs to the given adrequest
+    private boolean isPending(String placement, String adServerName, int adServerPriority) {
+
+        return pendingData != null &&
+            pendingData.getPlacement().equals(placement) &&
+            pendingData.getAdServerName().equals(adServerName) &&
+            pendingData.getAdServerPriority() == adServerPriority;
     }
 
     public void syncInBackground(final Context context) {
@@ -100,7 +105,7 @@
             // if is does not have the data missing  or we have no adrequest
             // data then we cannot sync with server
             String applicationId = prefs.getAppId();
-            if(applicationId == null || applicationId.isEmpty() || analyticsRequest == null || analyticsRequest.isEmpty()){
+            if (isMissing(applicationId) || isMissing(analyticsRequest)) {
                 onSyncFailed();
                 return;
             }
@@ -112,48 +117,57 @@
 
             ServerResponse response = HttpClient.post(AdConfig.UrlBuilder.adRequestAdnUrl(applicationId), headers, analyticsRequest,"Adrequest-Rsync-Interval");
 
-            if (response.getCode() == HttpURLConnection.HTTP_OK) {
-
-                // clear the stored requests
-                prefs.setTrackingRequests("");
-
-                // check if any interval has came with the response
-                Long nextRequestInterval = Long.parseLong(response.getExpires());
-                // no interval was stored before
-                boolean hasNoInterval = (prefs.getRequestInterval() == -1L);
-
-                // update the interval data
-                prefs.setRequestInterval(nextRequestInterval);
-
-                // if interval is invalid, do nothing
-                if(nextRequestInterval <= 0){
-                    return;
-                }
-
-                boolean isServiceRunning = MNGUtils.isMyServiceRunning();
-
-                // start the new rsync service
-                if (!isServiceRunning || hasNoInterval) {
-
-                    try{
-                        context.startService(new Intent(context, MNGAnalyticsService.class));
-                        onServiceStarted();
-
-                    } catch (IllegalStateException e) {
-                        // the service could not be started; reset it for the next sync
-                        MNGAnalyticsService.resetState();
-                        onSyncFailed();
-                    }
-                }
-            } else {
+            if (response.getCode() != HttpURLConnection.HTTP_OK) {
                 onSyncFailed();
-            }
-
-        } catch (IOException e) {
-            onSyncFailed();
+                return;
+            }
+
+            // clear the stored requests
+            prefs.setTrackingRequests("");
+
+            // check if any interval has came with the response
+            updateRequestInterval(context, prefs, Long.parseLong(response.getExpires()));
+
         } catch (Exception e) {
             onSyncFailed();
         }
+    }
+
+    // store the interval sent by the server and start the service if it is needed
+    private void updateRequestInterval(Context context, AppPreferences prefs, long nextRequestInterval) {
+
+        // no interval was stored before
+        boolean hasNoInterval = (prefs.getRequestInterval() == -1L);
+
+        // update the interval data
+        prefs.setRequestInterval(nextRequestInterval);
+
+        // if interval is invalid, do nothing
+        if (nextRequestInterval <= 0) {
+            return;
+        }
+
+        if (!MNGUtils.isMyServiceRunning() || hasNoInterval) {
+            startSyncService(context);
+        }
+    }
+
+    // start the new rsync service
+    private void startSyncService(Context context) {
+
+        try {
+            context.startService(new Intent(context, MNGAnalyticsService.class));
+            onServiceStarted();
+
+        } catch (IllegalStateException e) {
+            // the service could not be started; reset it for the next sync
+            MNGAnalyticsService.resetState();
+            onSyncFailed();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     // get the current interval.
@@ -167,25 +181,19 @@
     public int getPendingCount(Context context) {
 
         synchronized( AnalyticsManager.instance){
-            int counter = 0;
-
             AppPreferences prefs = new AppPreferences(context);
             String analyticsRequest = prefs.getTrackingRequests();
             if (analyticsRequest.isEmpty()) {
-                return counter;
+                return 0;
             }
 
             try {
-
-                JSONArray analyticObjs = new JSONArray(analyticsRequest);
-                counter = analyticObjs.length();
+                return new JSONArray(analyticsRequest).length();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-            return counter;
+                return 0;
+            }
         }
     }
 
